Feed ads from one load end up in the list in whatever order their renders finish, not the order in which the ad service delivered them. If the third ad renders first, it sits above the first two, so the sequence varies from one load to the next. A repeated render success for the same ad also puts it in the list again, even after it has been removed. Ads of one load should always keep their delivered order among themselves, and each should enter the list at most once. A repeat should not refresh the fragment. Callers of showAd should need no changes.

The trouble starts in onAdRenderSuccess. Each time it fires, it calls itemList.add(expressAd) and then updateRecyclerView(itemList). The add is unconditional and always goes to the end, so where an ad lands depends only on when its render finishes. The loop in onNativeLoad walks the ads in delivered order and calls render() on each, but that order has no hold over when the success callbacks arrive. Renders that take different times can overtake one another.

Take a list of ten items at indexes 0 to 9 and a load that delivers A, B and C. If the success callbacks arrive as C, A, B, the present lines leave C at 10, A at 11 and B at 12. The ad delivered last is shown first. If the same three render as A, B, C, the result matches the delivered order and looks correct. So the fault comes and goes with rendering speed, which makes it easy to overlook.

The second weakness sits on the same line. Nothing records that an ad has already been put in the list. If onAdRenderSuccess fires twice for B, the list holds B twice. removeAd calls itemList.remove(removeItem), which takes out only one occurrence, so dismissing B would leave the other copy behind. A repeated success that arrives after B has been removed would bring it back. I do not know that the SDK ever repeats the callback, but I would rather not let the list depend on it never doing so.

Both problems come from the listener knowing only its own ad. To place an ad correctly it has to know which ads were delivered after it, and to reject a repeat it has to know whether it has already been placed. That is knowledge about one load, so I want a small private helper, AdBatch, created once per onNativeLoad. It holds the ads in delivered order plus one flag per position. bindExpressListeners then receives the batch and the ad's position alongside the ad and the list.

The placement rule is simple: look through the ads delivered after this one, and insert in front of the first of them that is already in the list. If none is there, insert at the end, as happens today. With C, A, B again, C goes to index 10. A finds no B but does find C at 10, so it takes 10 and pushes C to 11. B finds C at 11 and takes that place. The result is A at 10, B at 11 and C at 12, and every other arrival order of those three ends the same way.

I considered collecting the successes and adding the whole load once every ad has reported back. That also gives a stable order, but one slow render would hold back ads that are ready, and an ad that never reports either success or failure would hold them back for good. Inserting relative to later ads keeps today's behaviour of showing each ad as soon as it has rendered. Sorting the list afterwards is no option either, because itemList is a MutableList<Any> that also holds the caller's own items, and those must not move relative to each other.

For repeats, the flag is set when the ad is placed and never cleared. I prefer that to checking whether itemList currently contains the ad, because such a check would stop a duplicate but would still let a removed ad return. The place function reports whether it changed the list, and onAdRenderSuccess refreshes the fragment only when it did. A repeated success therefore still writes its log line, but no longer triggers updateRecyclerView, and that is a difference a fragment could notice.

An ad that fails to render simply never appears, and the search skips over it. If A and C render and B fails, A still finds C. The same goes for a later ad that has already been removed: the search moves on to the next one, and if none is left the new ad goes to the end. There is never an index to correct after a removal, because the position is looked up afresh at each insertion instead of being remembered from an earlier one.

The caller may also add items of its own while renders are pending. If C is in the list and more content follows it, a late A now goes directly in front of C, where today it would go below that content. That follows from keeping the delivered order. Two showAd calls get separate batches, so ads are ordered only within their own load, and a late ad from the first load with no later sibling in the list still goes to the end.

Inside the batch I compare with === because the question is whether this very ExpressResponse is in the list, and the other elements can be of any type with any notion of equality. I also copy the delivered list, since the batch outlives the onNativeLoad call and I do not want to rely on the SDK leaving its own list alone. The flags need no locking as long as the callbacks arrive on the main thread, which they probably do, as the present code already changes itemList from them without any.

The surface that other code uses stays put. The word fragment creates a BdList and calls showAd(itemList), and neither the constructor nor that method changes; bindExpressListeners is private, so its extra parameters concern nobody else. One thing still has to be checked: whether each fragment's updateRecyclerView copes with an insertion that is not at the end. It probably does, because removeAd can already take an item out of the middle and hands over the same list. The comments that speak of appending also need to change.

A test should drive the captured listeners by hand with three fake ads and a list that already holds some items. Firing the successes in all six orders should always give A, B, C after the existing items. Further cases should fire one success twice and expect a single entry and a single refresh, fire one again after removeAd and expect it to stay out, and leave one ad without a success to confirm that its neighbours still keep their order.

@@ -1,8 +1,9 @@
 /*
  * Loads template-style native feed ads and splices them into a fragment's list of items. showAd
  * builds a fresh BaiduNativeManager for the place ID read from adRet.msgAdId and requests ads.
- * Each returned ad gets its listeners bound before render is called. Only a render success appends
- * the ad. Every insertion and removal changes the caller's own itemList and then hands that same
+ * Each returned ad gets its listeners bound before render is called. Only a render success puts
+ * the ad in the list, at most once and ahead of any ad that the same load delivered after it.
+ * Every insertion and removal changes the caller's own itemList and then hands that same
  * list to the fragment picked by fragmentType. Empty results and load failures only log and leave
  * the list untouched.
  */
@@ -62,6 +63,8 @@
     /**
      * Nothing is appended during this call itself; ads reach itemList only later, from
      * onAdRenderSuccess, and the fragment learns of them through updateRecyclerView.
+     * Ads of one load keep the order in which they were delivered, whichever of them renders
+     * first; ads of separate calls are not ordered against each other.
      */
     fun showAd(itemList: MutableList<Any>) {
         mBaiduNativeManager = BaiduNativeManager(context, FEED_SMART_OPT_AD_PLACE_ID)
@@ -76,8 +79,10 @@
                     }
                     // Listeners are bound before render() so that the render success and failure
                     // callbacks already have a receiver when they fire.
-                    for (ad in ads) {
-                        bindExpressListeners(ad, itemList)
+                    // The batch remembers the delivered order, which the callbacks may not follow.
+                    val batch = AdBatch(ads)
+                    for ((position, ad) in ads.withIndex()) {
+                        bindExpressListeners(ad, itemList, batch, position)
                         ad.render()
                     }
                 }
@@ -109,9 +114,14 @@
     }
 
     // 绑定广告展示回调事件
-    private fun bindExpressListeners(expressAd: ExpressResponse, itemList: MutableList<Any>) {
-        // Ties one ad to the list: a render success appends it, and both a dislike choice and a
-        // close remove it; the other callbacks only log.
+    private fun bindExpressListeners(
+        expressAd: ExpressResponse,
+        itemList: MutableList<Any>,
+        batch: AdBatch,
+        position: Int
+    ) {
+        // Ties one ad to the list: the first render success inserts it at its place within the
+        // batch, and both a dislike choice and a close remove it; the other callbacks only log.
         expressAd.setInteractionListener(object : ExpressResponse.ExpressInteractionListener {
             override fun onAdClick() {
                 //广告点击
@@ -121,11 +131,12 @@
             override fun onAdRenderSuccess(view: View, width: Float, height: Float) {
                 HelperLog().print("BD: onAdRenderSuccess: " + width + ", " + height)
 
-                // The ExpressResponse object itself becomes the list item and is appended at the
-                // end, so with three ads they land in the order their render-success callbacks
-                // arrive.
-                itemList.add(expressAd)
-                updateRecyclerView(itemList)
+                // The ExpressResponse object itself becomes the list item. The batch keeps the
+                // delivered order, whatever order the render-success callbacks arrive in, and
+                // ignores a repeated callback, which then needs no refresh either.
+                if (batch.place(position, itemList)) {
+                    updateRecyclerView(itemList)
+                }
             }
 
             // A failed render is never added, so the list holds only ads that rendered.
@@ -218,4 +229,41 @@
         itemList.remove(removeItem)
         updateRecyclerView(itemList)
     }
+
+    /**
+     * The ads of one load in the order they were delivered, with a note of which of them have
+     * already been put in the list.
+     */
+    private class AdBatch(delivered: List<ExpressResponse>) {
+        // Copied, because the batch is used long after the load callback has returned.
+        private val ads = delivered.toList()
+
+        // Never reset, so an ad that was removed from the list cannot come back.
+        private val placed = BooleanArray(ads.size)
+
+        /**
+         * Inserts the ad at the given position of the batch into itemList. Returns false and
+         * leaves the list alone when that ad has been placed before.
+         */
+        fun place(position: Int, itemList: MutableList<Any>): Boolean {
+            if (placed[position]) {
+                return false
+            }
+            placed[position] = true
+            itemList.add(findInsertIndex(position, itemList), ads[position])
+            return true
+        }
+
+        // In front of the nearest later ad that is in the list now, otherwise at the end. Looked
+        // up each time, since the caller and removeAd may have changed the list in between.
+        private fun findInsertIndex(position: Int, itemList: List<Any>): Int {
+            for (later in position + 1 until ads.size) {
+                val index = itemList.indexOfFirst { it === ads[later] }
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return itemList.size
+        }
+    }
 }
